The series detail screen trusts the level data in the answer too much. If the level list is missing, or one level arrives without its details, building the screen breaks off after the title is set and no level's books can be opened, even for levels that are fine. A level with no name gets a tab with no caption, and a series with no levels still shows an empty tab strip. Usable levels should always appear with matching tabs and pages, nameless ones should show their position number, and the strip should disappear when there is nothing to choose.

The success path sets the title in two places and only then turns to the levels. From there it assumes a complete answer: it calls `size()` on the level list straight away, and for every entry it reads `name()` and `id()` from the model without asking whether the model is there. The series name just above gets a fallback when it is null, so the code already accepts that fields can be absent; the levels simply do not get the same care.

The cost of one bad entry is out of proportion. The pager receives its adapter only after the loop has finished. Suppose three levels arrive, "Starter", one without details, and "Advanced". Today the adapter is created for three pages, the "Starter" tab is added, and the second entry throws a NullPointerException at `model.name()`. "Advanced" never gets a tab, `setAdapter` is never reached, and even the "Starter" tab has no page behind it. With the new lines the same answer gives an adapter for two pages and the tabs "Starter" and "Advanced", and the linking code below runs normally.

Skipping the bad entry inside the existing loop is the obvious small fix, but it is wrong here. The page count goes to the `HighFrequencyAdapter` constructor before the loop starts, so a `continue` would leave an adapter told to expect three pages and given two titles. That probably fails later, when the pager asks for the last page, and it breaks the rule stated in the comment that tab i matches page i. So I collect the usable models first, in the order of the answer, and take both the count and the loop from that one list. A missing list becomes an empty one in the same step.

A level without a name is a different case. Its id may be perfectly good, so dropping it would hide books the reader could open. It needs a caption instead. I use its position among the levels shown, counted from one, because a number needs no new string resource and no translation. For the names "Starter" and null, the second tab has no caption today; afterwards it reads "2". A name made only of spaces looks just as blank on a tab, so it gets the number too. Any other name passes through exactly as it came, without trimming.

The same label goes to `addTitle` and to the tab, so the two cannot disagree. I am assuming the adapter uses the first argument only as a title and finds the books through the id; that still has to be checked, because a number would make a poor lookup key. The id itself is handed over as before.

When no usable level remains, I hide the tab strip, since an empty bar invites a tap that can do nothing. I do not return early at that point: the pager still gets an adapter with zero pages, which is what an empty list already gives it today, so any code that expects an adapter there keeps finding one. I also add no message, because the series title is still correct and useful on its own.

Nothing changes for `SystemPictureBookDetailActivity`, which passes a new callback to `ApiClient.getSeriesDetail`: the constructor and both overridden methods keep their shape. The comments that promise a tab and page for every level do need mending, since a level without details now gets neither.

A test should pin down the mixed answer first: with a broken entry in the middle, the page count equals the tab count and the order holds. It should then cover a null list and an empty list, both giving zero pages and a hidden strip, and a broken first entry followed by a nameless level, whose tab should read "1" and not "2". A fully populated answer should give the same tabs and titles as now.

@@ -1,10 +1,12 @@
 /*
  * Receives the book-series query answer for SystemPictureBookDetailActivity. OnSuccess fills both
- * title views, then builds one pager page and one tab per level, in list order. It then links
+ * title views, then builds one pager page and one tab per level that carries its details, in list
+ * order. Without any such level the tab strip is hidden. It then links
  * pager and tabs in both directions. onFail shows the exception message as a toast.
  */
 package com.ralvivex.main.mvp.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +20,13 @@
 import app.graphql.model.BookSeries;
 import app.graphql.model.BookSeriesDifficultyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The series' details: its name becomes the title of the detail screen (and of the banner page
- * its introduction opens); each level gets a tab and a page of the series' books at that level.
+ * its introduction opens); each level that carries its details gets a tab and a page of the
+ * series' books at that level.
  */
 class SystemBookDetailCallback extends ApolloSubscriber<GetBookSeriesByIdQuery.GetBookSeriesByIdData> {
     final SystemPictureBookDetailActivity activity;
@@ -45,14 +51,19 @@
         String name = series.getName() == null ? "" : series.getName();
         SystemPictureBookDetailActivity.setBookTitle(activity, name);
         ((TextView) activity.findViewById(R.id.tv_title174)).setText(name);
-        // Pages and tabs come from the same list in the same order, so tab i always matches page
-        // i.
-        HighFrequencyAdapter pages = new HighFrequencyAdapter(activity.getSupportFragmentManager(), data.getBookSeriesLevelList().size());
+        // Page count, pages and tabs all come from the same filtered list in the same order, so
+        // tab i always matches page i.
+        List<BookSeriesDifficultyModel> levels = levelsWithDetails(data.getBookSeriesLevelList());
+        HighFrequencyAdapter pages = new HighFrequencyAdapter(activity.getSupportFragmentManager(), levels.size());
         TabLayout tabs = activity.findViewById(R.id.tabLayout174);
-        for (GetBookSeriesByIdQuery.GetBookSeriesLevelList level : data.getBookSeriesLevelList()) {
-            BookSeriesDifficultyModel model = level.fragments().getBookSeriesDifficultyModel();
-            pages.addTitle(model.name(), model.id());
-            tabs.addTab(tabs.newTab().setText(model.name()));
+        if (levels.isEmpty()) {
+            tabs.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            BookSeriesDifficultyModel model = levels.get(i);
+            String label = levelLabel(model, i);
+            pages.addTitle(label, model.id());
+            tabs.addTab(tabs.newTab().setText(label));
         }
         ViewPager pager = activity.findViewById(R.id.viewPager174);
         pager.setAdapter(pages);
@@ -66,4 +77,26 @@
     public void onFail(Exception e) {
         SystemPictureBookDetailActivity.showToastMessage(activity, e.getMessage() == null ? "" : e.getMessage());
     }
+
+    // Keeps the levels that carry their details, in the order of the answer. A missing list counts
+    // as empty.
+    private static List<BookSeriesDifficultyModel> levelsWithDetails(List<GetBookSeriesByIdQuery.GetBookSeriesLevelList> answer) {
+        List<BookSeriesDifficultyModel> levels = new ArrayList<>();
+        if (answer == null) {
+            return levels;
+        }
+        for (GetBookSeriesByIdQuery.GetBookSeriesLevelList level : answer) {
+            BookSeriesDifficultyModel model = level == null ? null : level.fragments().getBookSeriesDifficultyModel();
+            if (model != null) {
+                levels.add(model);
+            }
+        }
+        return levels;
+    }
+
+    // A level without a readable name is labelled with its position, counted from one.
+    private static String levelLabel(BookSeriesDifficultyModel model, int index) {
+        String name = model.name();
+        return name == null || name.trim().isEmpty() ? String.valueOf(index + 1) : name;
+    }
 }
